The extended debug component always carries full class debug information for every package it is given. When only some packages are being debugged, the others, such as finished libraries, still add all their non-annotation classes and make the component larger than it needs to be. Let the caller name packages that should appear in the component by name only, with an empty class list. Package count, package order and the binary layout must stay as they are, and callers that name nothing must get the same component as today. A name that matches none of the given packages must be rejected rather than silently ignored.

The constructor takes an array of packages and nothing else, copies it and calls `build`. For each package, `build` registers the package name, then creates a `ClassDebugInfo` for every class that is not an annotation. The only filter is `isAnnotation()`, which looks at a class and never at the package. A caller who wants details for one package out of several therefore has no way to say so.

The obvious workaround is to pass a shorter array, but that changes more than the class details. The package disappears altogether, and every later package moves to a lower position, since `build` uses the loop index as the key in `classes`. Other parts of the extended output probably rely on debug packages lining up with the packages they describe, so I want a package without details to keep its slot and its name.

The format already has room for this. For each package the writer puts out the name index and then a count of the non-null entries. An annotation is a null entry today, so a package made only of annotations already produces a count of 0. A package kept by name only can look exactly the same, and a reader that handles the annotation case should need no new rule. Whether every debugging tool copes well with a library that has no classes still has to be checked, but the layout itself is unchanged.

I add a second constructor that takes the set of package names to keep by name only. The existing one delegates to it with an empty set. The converter harness builds the component from just its package array, and that call keeps compiling and selects nothing. I prefer names to positions because the caller would otherwise have to work out indexes into the array, and a wrong index would quietly strip the wrong package. The names have to be in the form `getPackageName()` returns, and the constructor comment says so.

The choice has to be made before the `ClassDebugInfo` objects exist, not when the bytes are written. Each of them receives the component itself as an argument and probably adds its strings to the shared pool while it is constructed. Dropping entries later would leave those strings behind as dead weight. So `build` takes the set and, for a named package, stores an empty array without touching its classes. A string that another, fully described package also needs still gets in through that package.

Take two packages, `lib` with three classes of which one is an annotation, and `app` with two ordinary classes. Under the present lines `lib` gets an array of three entries with one null and is written with a count of 2, and `app` is written with a count of 2. With `lib` in the set, `lib` gets an array of length 0 and a count of 0, while `app` is still written with 2. Both keep their positions, 0 and 1. With an empty set, both counts are 2 as before.

Size and bytes have to agree. The size calculation adds 4 for every package, covering the name index and the class count, on top of whatever the non-null elements report. For an empty array the element part contributes nothing and the 4 remains, which is what the writer produces for that package: one short for the index and one short for the zero. Neither loop needs different logic. I only note the zero-class case at both places, so that nobody later skips empty packages in one and not the other.

A misspelt name deserves a clear failure. If it were ignored, the component would come out with full details, and the caller would notice only by comparing sizes. `build` therefore starts from a copy of the set, removes each name as a package matches it, and throws an `IllegalArgumentException` listing whatever is left. For the example above, asking for `libb` fails with "no such package: [libb]". Copying also means the caller's set is never modified. If two packages share a name, both are kept by name only, because membership is tested against the original set.

For callers that name nothing, the order of work matters, since pool indexes depend on it. The package name is still registered first and the classes follow in array order, so the indexes come out as they do now. I move the class loop into a small helper, `buildClasses`, because nesting it in the new branch would make `build` hard to follow. The annotation rule inside it is unchanged.

A test should build the component for the two example packages both ways. It should check that an empty set gives the same bytes as the one-argument constructor, that naming `lib` yields a class count of 0 with its name index still present and `app` still written with 2 classes, and that `size()` equals the length of the byte array. It should also check that an unknown name throws. A reordering case is worth adding too: the empty array is an ordinary entry in `classes`, so it should move with its package.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,11 +35,23 @@
 
     public ExtendedDebugComponent(JcPackage[] jc_packages)
     {
+        this(jc_packages, Collections.<String>emptySet());
+    }
+
+    /**
+     * Packages named in nameOnlyPackages keep their position and name in the component, but are
+     * written with an empty class list. The names have the form returned by
+     * JcPackage.getPackageName().
+     *
+     * @throws IllegalArgumentException if a name matches none of the packages
+     */
+    public ExtendedDebugComponent(JcPackage[] jc_packages, Set<String> nameOnlyPackages)
+    {
         // 12 is the component tag for DebugComponent
         super(12, "debug");
         classes = new HashMap<>();
         this.jc_packages = jc_packages!=null?Arrays.copyOf(jc_packages,jc_packages.length):null;
-        build();
+        build(nameOnlyPackages);
     }  
 
     /**
@@ -59,26 +74,44 @@
         jc_packages = newPackages;
     }    
     
-    private void build()
+    private void build(Set<String> nameOnlyPackages)
     {
         utf8_strings = new Vector<String>(20, 10);
         package_index = new int[jc_packages.length];
+        // Names that no package has matched yet
+        Set<String> unmatched = new HashSet<>(nameOnlyPackages);
         for(int i=0; i < jc_packages.length; i++) {
             JcPackage jc_package = jc_packages[i];
-            package_index[i] = addString(jc_package.getPackageName());
-
-            JcClass[] jc_classes = jc_package.getClasses();
-            ClassDebugInfo[] packageClasses = new ClassDebugInfo[jc_classes.length];
-            for (int j = 0; j < jc_classes.length; j++) {
-                if (jc_classes[j].isAnnotation()) {
-                   packageClasses[j] = null;
-                } else {
-                   packageClasses[j] = new ClassDebugInfo(jc_classes[j], this);
-                }
-            }
+            String packageName = jc_package.getPackageName();
+            package_index[i] = addString(packageName);
+
             // Keys are package positions 0..n-1; toByteArray looks them up by that position.
-            classes.put(i,packageClasses);
-        }
+            if (nameOnlyPackages.contains(packageName)) {
+                unmatched.remove(packageName);
+                // No ClassDebugInfo is created, so the classes add no strings to the pool either.
+                classes.put(i, new ClassDebugInfo[0]);
+            } else {
+                classes.put(i, buildClasses(jc_package));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("no such package: " + unmatched);
+        }
+    }
+
+    // Annotations are left as null entries
+    private ClassDebugInfo[] buildClasses(JcPackage jc_package)
+    {
+        JcClass[] jc_classes = jc_package.getClasses();
+        ClassDebugInfo[] packageClasses = new ClassDebugInfo[jc_classes.length];
+        for (int j = 0; j < jc_classes.length; j++) {
+            if (jc_classes[j].isAnnotation()) {
+               packageClasses[j] = null;
+            } else {
+               packageClasses[j] = new ClassDebugInfo(jc_classes[j], this);
+            }
+        }
+        return packageClasses;
     }
 
     @Override
@@ -106,6 +139,7 @@
                 dos.writeShort(package_index[i]);
 
                 ClassDebugInfo[] packageClasses = classes.get(i);
+                // stays 0 for a package kept by name only
                 int count = 0;
                 for (ClassDebugInfo element : packageClasses) {
                     if (element != null) {
@@ -158,7 +192,7 @@
                     size += element.getSize(true); // true for extended
                 }
             }
-            // package_index + class count
+            // package_index + class count, also written for a package kept by name only
             size += 4;
         }
 
